The spec popup and the cart can disagree about what the same dish costs. The popup quotes a promotional price even when it is above the normal price, and offers a member price on promoted dishes, while the cart does neither for plain dishes. Specs go wrong in the cart as well: a spec's promotional price can raise the charge, and a promoted spec still gets a member price. Popup and cart should follow one set of rules: a promotion never raises a price, and a promotion on the product or its chosen spec rules out member pricing. Set meals, and specs chosen inside them, should follow the same rules. Hand prices and single discounts should work as they do now.

The trouble is that the selling price of a dish is worked out in more than one place. `unitPrice` and `unitOPrice` do it for a cart row, and the two-argument `getSpecPrice` does it again for the popup with its own nested conditional. The two look alike but differ in their conditions, so a guest can be quoted one amount and charged another.

The first difference is in the promotional price. For a product without a checked spec, `unitPrice` uses `rrprice` only when it is positive and below `sellprice`. `getSpecPrice` uses it as soon as `specpriceflag` is non-zero and `rrprice` is positive. The second difference is the member price. `linePrice` withholds it when the product's `specpriceflag` is non-zero, but `getSpecPrice` takes the lower of `mprice1` and the sale price without looking at the flag.

A concrete case shows both. Take a product with `sellprice` 10, `specpriceflag` 3, `rrprice` 12, `mprice1` 8 and no checked spec. Today `getSpecPrice` answers with a sale price of 12, a member price of 8 and an original price of 10. The cart charges 10 for one unit without extras, and 10 for a member too. Under a single rule both places say 10 for the sale price and 10 for the member.

Checked specs have their own problem, this time inside the cart as well. `specPrice` returns the spec's `rrprice` whenever its flag is set and the value is positive, even if it exceeds the spec's `sellprice`. A spec with `sellprice` 20 and `rrprice` 22 is therefore charged at 22 while its original price is 20, so the promotion costs the guest 2 more per unit. I want the spec held to the same "only if lower" test that plain products already have, which makes this 20.

Member pricing of specs has a gap too. `linePrice` looks only at the product's `specpriceflag`, never at the spec's. With an unflagged product and a flagged spec at `sellprice` 20, `rrprice` 18 and `mprice1` 16, the cart charges 18 but gives a member 16. The comment above that condition says member price is only for lines with no promotion, so I read this as an oversight. After the change the member figure is 18, in the cart and in the popup alike.

The approach I settle on is one helper, `rulePrice`, that takes the product and the checked spec, if any, and returns original, sale and member unit price. It returns a small `double[]`, as `linePrice` already does, so it needs no new type. Below it sit two tiny rules: `promoPrice`, which lets a promotional price apply only when it is positive and lower, and `memberPrice`, which returns the sale price when a promotion is on or `mprice1` is not set. Both are used for products and specs, so the conditions cannot drift apart again.

I could instead patch the missing comparisons into `getSpecPrice` and leave the duplicates standing. That would be shorter, but it would keep two copies of the same decision, and the present mismatch is what comes of that. Making the popup call the cart's unit price directly is no better, because that price includes a hand price and a single discount. The popup prices the choice being made and ignores both today, and I want that to stay so.

So the cart gets a second layer, `unitPrices`, on top of `rulePrice`. A hand price fills all three figures, which matches the present behaviour: `unitPrice` and `unitOPrice` both return `getCPrice()`, and `linePrice` refuses the member price for such a row. A row with a single discount between 0 and 100 is still priced from the original price rather than the promoted one. If `isDis()` is true but the percentage is out of range, the sale price stands and the member gets no better figure, again as now.

For a promoted product with a checked spec I have to decide which flag counts. One could argue that the spec alone should decide, since its price ignores the product's promotion. But the cart already refuses the member price when the product is flagged, and loosening that would lower amounts nobody asked to lower. I therefore let either flag rule the member price out. The popup becomes stricter as a result and now agrees with the cart.

Set meals need care. In `unitPrice` a product with `combflag` 1 and a set meal bean takes its price from `getSetMealPrice`, so no product promotion applies. `rulePrice` keeps that by using the `sellprice` directly, without composing the item text only to parse a number back. It does mean that `getSpecPrice`, if handed such a set meal, stops applying a product promotion the cart never charges. `getSetMealPrice` itself keeps its price and only loses the member figure when the product is flagged, which is what `linePrice` already does. `getMealSpecPriceInfo` takes the spec rules for both of its figures, and an item without a checked spec still uses `m.getPrice()` for both.

There is a side benefit in where `mprice1` comes from. `addProduct` copies the checked spec's member prices onto the bean, and `linePrice` currently depends on that copy. The search screen calls `getProductPrice` on a model directly, and if that row has a checked spec but has not been through `addProduct`, its member price probably rests on the product's own `mprice1`. Reading it from the checked spec removes the dependency. I keep the copy, because other code may well read those fields from the bean, but its comment has to stop giving `linePrice` as the reason.

The public signatures and the order of the returned arrays stay as they are. That matters because the spec popup builds a cart key from `sku[2]`, presumably the text element of `getSpecPrice`. I only write its construction more compactly: a checked spec still contributes the leading separator and its name, and the cook text still follows. The meal popup likewise receives the same four positions from `getMealSpecPriceInfo`.

One thing still has to be checked outside this code: how the ordering model fills a detail line's member price and promotion flag for a promoted spec. If it takes the member price from these arrays, it will now carry the sale price for promoted dishes, which is consistent with the cart. An odd menu entry also deserves a look: a flagged spec with `sellprice` 0 and a positive `rrprice` will now cost 0, just as a plain product set up that way already does in the cart.

Tests should compare the two paths rather than only pin numbers. For a plain product, a product with a percentage promotion, one with a lower `rrprice`, one with a higher `rrprice` and a flagged spec, the sale and member values from `getSpecPrice` should equal what one cart unit without extras costs. Beyond that I would pin the 10/12/8 and 20/18/16 cases above, a flagged product with an unflagged spec, a hand price, a single discount on a promoted product, and a flagged set meal. The quantity example in the `linePrice` comment, `mprice1` 8 against unit 10 with quantity 3 and extras 7, must still come to 31.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cart being ordered as one static map keyed by cartKey and prices it. addProduct picks
  * each row's key through isSpecLine and newKey, removes rows whose count falls to zero and caches
- * line totals via getProductPrice. linePrice and getTotalPrice build on unitPrice and unitOPrice,
- * which choose between a hand price, a checked spec, a set meal price, promotion rules and a
- * single discount. A second group works on placed lines, grouping set meal children and totalling
+ * line totals via getProductPrice. linePrice and getTotalPrice build on unitPrices, which puts a
+ * hand price or a single discount on top of rulePrice. rulePrice chooses between a checked spec, a
+ * set meal price and promotion rules, and the spec popup is quoted from it as well.
+ * A second group works on placed lines, grouping set meal children and totalling
  * what is left after returns, with optional member pricing. The rest builds spec and cook text,
  * checks cook and set meal choices, and converts between must-order items, products and detail
  * lines.
@@ -101,8 +102,8 @@
                 // row; otherwise it gets a fresh numbered key.
                 specKey = TextUtils.isEmpty(key) ? newKey(bean) : key;
             }
-            // The checked spec's member prices are copied onto the bean, so linePrice judges
-            // member pricing by the spec rather than the base product.
+            // The checked spec's member prices are copied onto the bean, so the row shows the
+            // spec's values; linePrice itself reads mprice1 from the checked spec.
             ProductSpec spec = bean.getSpecflag() == 1 ? checkedSpec(bean.getSpecBean()) : null;
             if (spec != null) {
                 bean.setMprice1(spec.getMprice1());
@@ -256,52 +257,56 @@
     }
 
     /**
-     * 商品当前的售卖单价（促销/特价后），不含做法加价
-     */
-    private static double unitPrice(ProductBean b) {
-        // A hand-set price overrides every rule below.
-        if (b.isChangePrice()) return b.getCPrice();
-        ProductSpec spec = b.getSpecflag() == 1 ? checkedSpec(b.getSpecBean()) : null;
+     * 按商品或所选规格的规则得出的单价，不含改价、单品折扣和做法加价，弹窗与购物车都从这里取价：
+     * [0] 原价 [1] 促销/特价后的售价 [2] 会员价（不享受会员价时等于售价）
+     */
+    private static double[] rulePrice(ProductBean b, ProductSpec spec) {
+        // The original price is the sellprice, with no promotion applied.
+        double oPrice = spec != null ? spec.getSellprice() : b.getSellprice();
         double price;
         if (spec != null) {
             price = specPrice(spec);
         } else if (b.getCombflag() == 1 && b.getSetMealBean() != null) {
-            price = Double.parseDouble(getSetMealPrice(b)[0]);
+            // A set meal sells at its own sellprice; product promotions do not reach it.
+            price = oPrice;
         } else if ((b.getSpecpriceflag() == 1 || b.getSpecpriceflag() == 2)
                 && b.getDiscount() > 0 && b.getDiscount() < 100) {
-            price = Arith.mulByDis(b.getSellprice(), b.getDiscount());
-        } else if (b.getSpecpriceflag() != 0 && b.getRrprice() > 0 && b.getRrprice() < b.getSellprice()) {
-            price = b.getRrprice();
+            price = Arith.mulByDis(oPrice, b.getDiscount());
         } else {
-            price = b.getSellprice();
-        }
+            price = promoPrice(oPrice, b.getRrprice(), b.getSpecpriceflag() != 0);
+        }
+        // A promotion on the product or on the checked spec rules out the member price.
+        boolean promoted = b.getSpecpriceflag() != 0 || (spec != null && spec.getSpecpriceflag() != 0);
+        double mprice1 = spec != null ? spec.getMprice1() : b.getMprice1();
+        return new double[]{oPrice, price, memberPrice(mprice1, price, promoted)};
+    }
+
+    /**
+     * 购物车中一行的单价，在 rulePrice 之上计入改价和单品折扣：[0] 原价 [1] 实收 [2] 会员价
+     */
+    private static double[] unitPrices(ProductBean b) {
+        // A hand-set price overrides every rule, for members as well.
+        if (b.isChangePrice()) return new double[]{b.getCPrice(), b.getCPrice(), b.getCPrice()};
+        double[] p = rulePrice(b, b.getSpecflag() == 1 ? checkedSpec(b.getSpecBean()) : null);
+        if (!b.isDis()) return p;
         // A single-line discount replaces the promotion result and is taken from the original
-        // price, so promotions and a single discount never stack.
-        if (b.isDis() && b.getSingleDiscount() > 0 && b.getSingleDiscount() < 100) {
-            price = Arith.mulByDis(unitOPrice(b), b.getSingleDiscount());
-        }
-        return price;
-    }
-
-    /**
-     * 商品原单价
-     */
-    private static double unitOPrice(ProductBean b) {
-        if (b.isChangePrice()) return b.getCPrice();
-        ProductSpec spec = b.getSpecflag() == 1 ? checkedSpec(b.getSpecBean()) : null;
-        // The original spec price is its sellprice, with no promotion applied.
-        if (spec != null) return spec.getSellprice();
-        if (b.getCombflag() == 1 && b.getSetMealBean() != null) {
-            return Double.parseDouble(getSetMealPrice(b)[0]);
-        }
-        return b.getSellprice();
+        // price, so promotions, member prices and a single discount never stack.
+        double price = b.getSingleDiscount() > 0 && b.getSingleDiscount() < 100
+                ? Arith.mulByDis(p[0], b.getSingleDiscount()) : p[1];
+        return new double[]{p[0], price, price};
+    }
+
+    private static double promoPrice(double oPrice, double rrprice, boolean promoted) {
+        // A promotional price counts only when it is set and lower, so it never raises a price.
+        return promoted && rrprice > 0 && rrprice < oPrice ? rrprice : oPrice;
+    }
+
+    private static double memberPrice(double mprice1, double price, boolean promoted) {
+        return !promoted && mprice1 > 0 ? Math.min(mprice1, price) : price;
     }
 
     private static double specPrice(ProductSpec spec) {
-        // A spec's rrprice applies whenever its specpriceflag is non-zero and the rrprice is
-        // positive.
-        if (spec.getSpecpriceflag() != 0 && spec.getRrprice() > 0) return spec.getRrprice();
-        return spec.getSellprice();
+        return promoPrice(spec.getSellprice(), spec.getRrprice(), spec.getSpecpriceflag() != 0);
     }
 
     /**
@@ -312,21 +317,19 @@
         // Extras are the cook surcharge per unit plus ptypt1Price and the bag fee once per line;
         // for example, cookaddamt 2, qty 3, ptypt1Price 0 and bag 1 give 7.
         double add = Arith.add(Arith.mul(b.getCookaddamt(), qty), Arith.add(b.getPtypt1Price(), b.isBag() ? b.getBagPrice() : 0.0));
-        double oPrice = Arith.add(Arith.mul(unitOPrice(b), qty), add);
+        double[] unit = unitPrices(b);
+        double oPrice = Arith.add(Arith.mul(unit[0], qty), add);
         // A gift line keeps its full original value for the discount figure but charges only the
         // bag fee.
         if (b.isGive()) {
             double bag = b.isBag() ? b.getBagPrice() : 0.0;
             return new double[]{oPrice, bag, bag};
         }
-        double price = Arith.add(Arith.mul(unitPrice(b), qty), add);
-        double mPrice = price;
+        double price = Arith.add(Arith.mul(unit[1], qty), add);
         // Member price is offered only on lines with no promotion, no hand price and no single
         // discount, and uses the lower of mprice1 and the sale price: mprice1 8, unit 10, qty 3
         // and extras 7 give 31.
-        if (b.getMprice1() > 0 && b.getSpecpriceflag() == 0 && !b.isChangePrice() && !b.isDis()) {
-            mPrice = Arith.add(Arith.mul(Math.min(b.getMprice1(), unitPrice(b)), qty), add);
-        }
+        double mPrice = Arith.add(Arith.mul(unit[2], qty), add);
         return new double[]{oPrice, price, mPrice};
     }
 
@@ -501,29 +504,13 @@
      */
     public static String[] getSpecPrice(ProductBean proBean, SpecProductBean b) {
         ProductSpec spec = checkedSpec(b);
-        double oPrice, price, mPrice;
-        String text = "";
-        if (spec != null) {
-            oPrice = spec.getSellprice();
-            price = specPrice(spec);
-            // The member price is mprice1 only when it is set and lower than the sale price.
-            mPrice = spec.getMprice1() > 0 ? Math.min(spec.getMprice1(), price) : price;
-            text = "、" + spec.getSpecname();
-        } else {
-            oPrice = proBean.getSellprice();
-            // Without a checked spec, the product's own promotion applies: a discount between 0
-            // and 100 for specpriceflag 1 or 2, otherwise rrprice for any non-zero flag when it is
-            // positive.
-            price = (proBean.getSpecpriceflag() == 1 || proBean.getSpecpriceflag() == 2)
-                    && proBean.getDiscount() > 0 && proBean.getDiscount() < 100
-                    ? Arith.mulByDis(oPrice, proBean.getDiscount())
-                    : (proBean.getSpecpriceflag() != 0 && proBean.getRrprice() > 0 ? proBean.getRrprice() : oPrice);
-            mPrice = proBean.getMprice1() > 0 ? Math.min(proBean.getMprice1(), price) : price;
-        }
-        text = text + cookText(b);
+        // The same rules as the cart, but without a hand price or single discount, which belong to
+        // a cart row and not to the choice being made.
+        double[] p = rulePrice(proBean, spec);
+        String text = (spec != null ? "、" + spec.getSpecname() : "") + cookText(b);
         // The text starts with 、 whenever anything is chosen and is empty otherwise; addProduct
         // appends it to the product id to form the key.
-        return new String[]{String.valueOf(price), String.valueOf(mPrice), text, String.valueOf(oPrice)};
+        return new String[]{String.valueOf(p[1]), String.valueOf(p[2]), text, String.valueOf(p[0])};
     }
 
     /**
@@ -560,7 +547,7 @@
         ProductSpec spec = checkedSpec(b);
         String specid = spec != null ? spec.getSpecid() : (m.getSpecid() == null ? "" : m.getSpecid());
         double price = spec != null ? specPrice(spec) : m.getPrice();
-        double mPrice = spec != null && spec.getMprice1() > 0 ? Math.min(spec.getMprice1(), price) : price;
+        double mPrice = spec != null ? memberPrice(spec.getMprice1(), price, spec.getSpecpriceflag() != 0) : price;
         String text = (spec != null ? spec.getSpecname() : "") + cookText(b);
         // Set meal items drop the leading separator: a checked Large with Spicy gives Large、Spicy.
         if (text.startsWith("、")) text = text.substring(1);
@@ -707,7 +694,8 @@
                 }
             }
         }
-        double mPrice = proBean.getMprice1() > 0 ? Math.min(proBean.getMprice1(), price) : price;
+        // As in the cart, a flagged set meal gets no member price.
+        double mPrice = memberPrice(proBean.getMprice1(), price, proBean.getSpecpriceflag() != 0);
         return new String[]{String.valueOf(price), String.valueOf(mPrice), sb.toString()};
     }
 
